Playback position is barely covered by the FM screen's tests. The only seek happens once, on the first programme, while it plays. Nothing checks what happens in these cases:

- the listener pauses and then drags the seek bar;
- the seek bar is dragged close to the end of a programme;
- the time label and seek bar move on to the next or to a chosen programme;
- a phone call pauses and resumes playback at the same point;
- downloaded lyrics follow a drag back to the start.

Any of these could go wrong unnoticed. The tests should pin where a programme stands in each case.

The FM screen test drives a real MusicService whose player is Robolectric's shadow media player. Every programme source is registered with a length of 4000 ms. That gives clean numbers: one second of play is 25 on the seek bar and "00:01" on the start-time label, as the first test already asserts after idle(1000).

The only seek today is in listenPlaysPausesSeeksAndMovesOn. It casts the seek bar, calls setProgress(50) and hands the bar to the listener's onStopTrackingTouch. It then idles a second and expects the player at 3000 ms, within 100, and the bar at 75. That seek happens while the first programme is playing, and it is the only place position is checked against user action. Pausing, moving between programmes, the end of a programme and a phone call are tested only for whether something plays, not for where it plays from.

Several ways position could break would go unnoticed:

- A seek made while paused might be lost, or might start playback.
- Dragging the bar near the end might not lead to the completion that makes the service move on.
- After next or a choice from the list, the clock might keep the old programme's time.
- After a call ends, the service might restart the programme from zero instead of resuming.
- The lyrics view is checked only as time runs forward, never after a jump back.

I want one way to drag the bar, so every case seeks exactly as a finger does: set the progress, then let go through the listener. I'll add two small static helpers next to tap. One is seek(fm, percent), doing the two calls the first test does inline today. The other is progress(fm), reading the bar. The first test then uses them. Its three existing assertions stay (25 before, 3000 ms and 75 after), and it also checks that the start-time label reads "00:03" at that point. That follows from the same arithmetic that gives "00:01" at one second.

I considered writing one large test that strings every case together, as the first test does for play, pause and next. The cases need different starting states, though: paused, near the end, on the second programme, in a call, on a downloaded file. Some of these already have a test that sets them up. So I place each check where its state already exists, and add new tests only for the states nobody builds yet. The phone call, the chosen programme and the downloaded lyrics each get a few assertions inside their existing tests. Pause-then-seek, seek-to-end and seek-then-previous become three new tests beside the first one.

For the first test's move to the next programme, I idle a second after next has run. I then expect "00:01" and 25. The tests that follow still hold, because the forward tap starts the first programme again from its start, and idle(4100) is measured from there. I assert after a full second rather than immediately after next. Right after the switch, the label's value depends on when the screen's update tick last ran. After a second, the value depends only on the new programme's own position.

Pause then seek works like this. Open from home, play one second, tap play to pause, and run the services so the pause reaches the player. Then seek to 50. The player should sit at 2000 ms and stay there through a second of idling, with the bar at 50 and nothing playing. Tapping play again should carry on from there. After one more second the player is at 3000 ms, the bar at 75 and the clock at "00:03", still on 清晨的海. If the service restarted the programme on resume, the position would be about 1000 and the test would catch it.

Seek to the end works like this. Seek to 90, which is 3600 ms. After 200 ms the player is at 3800 and the service is still on _id 0. The programme ends 400 ms after the seek, so after another 500 ms the service should be on _id 1. The screen should then show 林间小路 with an end time of "00:04", and play should continue. A second later the bar should have started over, below 50, since the new programme is only about 1.3 s in. I avoid an exact value here because the switch moment depends on when completion fires relative to the idles.

Seek, then previous: after next, seek 林间小路 to 50. A second later it is at 3000 ms. Tapping forward returns to 清晨的海. A second after that the player reads 1000 ms and the bar 25. This shows the seek applied to the programme that was playing at the time and did not carry over to the next one.

For the phone call, the test already pauses on ringing and resumes on idle. I let a second play first and record the position, about 1000 ms, before the call rings. I idle a second during the call and check the position has not moved beyond 100 ms. After the call ends I check both that the programme plays, with the existing assertion message unchanged, and that it plays from the recorded position. Nothing in the test idles after the resume, so the position should still be within 100 of the recorded one.

In the programme list test, 星空夜话 is chosen and confirmed to play from fm3.wav. I add that the end label reads "00:04" and that a second later the clock reads "00:01" with the bar at 25. Before the choice, the first programme had run only through idle(0) calls, so both the old and the new programme start near zero. The expected values are therefore unambiguous.

In the download test, the lyrics show 海风轻轻吹过 at one second and 浪花拍打着沙滩 at two seconds into the downloaded file. After those two checks I seek back to 0 and idle a second. The player should be at 1000 ms again and the lyrics should be back on 海风轻轻吹过. This uses the same timestamps the existing assertions depend on, so no new lyric timing is assumed.

These changes loosen no existing check. The inline seek in the first test keeps its three assertions. The phone call test keeps its assertFalse and its message. Nothing else in setUp, runServices or the other tests moves. The SeekBar import stays in use through the helpers. The two shadow classes used by other test classes are untouched.

@@ -185,6 +185,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Drags the screen's seek bar to the given percent of the programme and lets go, as a finger does. */
+	static void seek(MusicActivity fm, int percent) {
+		SeekBar seek = (SeekBar) fm.findViewById(R.id.music_seekBar);
+		seek.setProgress(percent);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	static int progress(MusicActivity fm) {
+		return ((SeekBar) fm.findViewById(R.id.music_seekBar)).getProgress();
+	}
+
 	/** MusicListActivity as the screen's list button starts it, with the tab of the given label shown. */
 	static MusicListActivity openList(MusicActivity fm, int tabLabel) {
 		tap(fm, R.id.ib_title_right);
@@ -221,13 +232,12 @@
 
 		idle(1000);
 		assertEquals("00:01", text(fm, R.id.music_start_time));
-		SeekBar seek = (SeekBar) fm.findViewById(R.id.music_seekBar);
-		assertEquals(25, seek.getProgress());
-		seek.setProgress(50);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(25, progress(fm));
+		seek(fm, 50);
 		idle(1000);
 		assertEquals(3000, MusicService.player.getCurrentPosition(), 100);
-		assertEquals(75, seek.getProgress());
+		assertEquals(75, progress(fm));
+		assertEquals("00:03", text(fm, R.id.music_start_time));
 
 		tap(fm, R.id.music_play);
 		runServices();
@@ -240,6 +250,10 @@
 		runServices();
 		assertEquals("林间小路", text(fm, R.id.music_name));
 		assertEquals(1, MusicService._id);
+		// The clock and the seek bar follow the new programme from its start.
+		idle(1000);
+		assertEquals("00:01", text(fm, R.id.music_start_time));
+		assertEquals(25, progress(fm));
 		tap(fm, R.id.music_forward);
 		runServices();
 		assertEquals("清晨的海", text(fm, R.id.music_name));
@@ -250,6 +264,65 @@
 		assertEquals(1, MusicService._id);
 		assertEquals("林间小路", text(fm, R.id.music_name));
 		assertTrue(playing());
+	}
+
+	@Test
+	public void seekWhilePausedHoldsThePositionUntilPlayResumes() throws Exception {
+		MusicActivity fm = openFromHome();
+		idle(1000);
+		tap(fm, R.id.music_play);
+		runServices();
+		assertFalse(playing());
+		seek(fm, 50);
+		idle(1000);
+		// Paused, the player waits at the chosen point and the seek bar stays where it was let go.
+		assertFalse(playing());
+		assertEquals(2000, MusicService.player.getCurrentPosition(), 100);
+		assertEquals(50, progress(fm));
+
+		tap(fm, R.id.music_play);
+		runServices();
+		assertTrue(playing());
+		idle(1000);
+		assertEquals(3000, MusicService.player.getCurrentPosition(), 100);
+		assertEquals(75, progress(fm));
+		assertEquals("00:03", text(fm, R.id.music_start_time));
+		assertEquals("清晨的海", text(fm, R.id.music_name));
+	}
+
+	@Test
+	public void seekingToTheEndMovesOnToTheNextProgramme() throws Exception {
+		MusicActivity fm = openFromHome();
+		seek(fm, 90);
+		idle(200);
+		assertEquals(3800, MusicService.player.getCurrentPosition(), 100);
+		assertEquals(0, MusicService._id);
+		// The programme ends 400 ms after the chosen point; the service plays the next and the screen follows.
+		idle(500);
+		assertEquals(1, MusicService._id);
+		assertEquals("林间小路", text(fm, R.id.music_name));
+		assertEquals("00:04", text(fm, R.id.music_end_time));
+		assertTrue(playing());
+		idle(1000);
+		assertTrue("the seek bar starts over: " + progress(fm), progress(fm) < 50);
+	}
+
+	@Test
+	public void aSeekStaysWithItsProgrammeWhenMovingBack() throws Exception {
+		MusicActivity fm = openFromHome();
+		tap(fm, R.id.music_next);
+		runServices();
+		assertEquals("林间小路", text(fm, R.id.music_name));
+		seek(fm, 50);
+		idle(1000);
+		assertEquals(3000, MusicService.player.getCurrentPosition(), 100);
+
+		tap(fm, R.id.music_forward);
+		runServices();
+		assertEquals("清晨的海", text(fm, R.id.music_name));
+		idle(1000);
+		assertEquals(1000, MusicService.player.getCurrentPosition(), 100);
+		assertEquals(25, progress(fm));
 	}
 
 	@Test
@@ -267,12 +340,18 @@
 		assertTrue(playing());
 
 		TelephonyManager phone = (TelephonyManager) fm.getSystemService(Context.TELEPHONY_SERVICE);
+		idle(1000);
+		int before = MusicService.player.getCurrentPosition();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		runServices();
 		assertFalse(playing());
+		// During the call the programme waits where it was.
+		idle(1000);
+		assertEquals(before, MusicService.player.getCurrentPosition(), 100);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		runServices();
 		assertTrue("the end of the call resumes the programme", playing());
+		assertEquals("resumed where the call paused it", before, MusicService.player.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -343,6 +422,10 @@
 		assertEquals("星空夜话", text(fm, R.id.music_name));
 		assertEquals(DataSource.toDataSource(FILES + "fm3.wav"), shadowOf(MusicService.player).getDataSource());
 		assertTrue(playing());
+		assertEquals("00:04", text(fm, R.id.music_end_time));
+		idle(1000);
+		assertEquals("00:01", text(fm, R.id.music_start_time));
+		assertEquals(25, progress(fm));
 
 		// Offline, the list is the copy the FM screen saved in fenvirex_fm.db.
 		HomeActivity2Test.goOffline();
@@ -412,6 +495,11 @@
 		assertEquals("海风轻轻吹过", MusicActivity.tv_lrc.getText().toString());
 		idle(1000);
 		assertEquals("浪花拍打着沙滩", MusicActivity.tv_lrc.getText().toString());
+		// Dragged back to the start, the lyrics go back with the position.
+		seek(fm, 0);
+		idle(1000);
+		assertEquals(1000, MusicService.player.getCurrentPosition(), 100);
+		assertEquals("海风轻轻吹过", MusicActivity.tv_lrc.getText().toString());
 
 		// Deleting a cached programme removes the file and its row.
 		MusicListActivity again = openList(fm, R.id.textView_list_cached);
